The DOM writer mishandles calls that arrive while an attribute is still open. Starting a child element leaves the attribute pending, so a later end call puts it on the wrong element. Ending an element or closing the writer loses it silently. Comments, CDATA sections and processing instructions go into the element content in the middle of the attribute. Whitespace inside an attribute is added as a child node rather than as part of the value.

The wanted behaviour follows the usual XmlWriter rules. Starting or ending an element, or closing the writer, finishes the open attribute on the element where it was started. Comments, CDATA and processing instructions inside an attribute are rejected. Whitespace is added to the attribute value.

The writer keeps two pieces of state for attributes. `writeState` is 3 while an attribute is open and 4 otherwise. `currentAttribute` holds the attribute being built. `writeStartAttribute` only creates the attribute. `writeEndAttribute` attaches it to whatever `currentParent` is at that moment, or to `targetNode` when the writer sits at fragment level and `refNode` is null. The attribute therefore lands on the element that is current when it is ended, not the one that was current when it was started. Every method that moves `currentParent` or appends a comment, CDATA or processing instruction node ignores that state.

Here is what that means in practice. `writeStartElement` never looks at `writeState`. If an attribute is open, it appends the new element, descends into it, and the attribute is still pending. `writeEndElement` simply moves `currentParent` up. `close()` climbs to the fragment and inserts it, and never looks at `currentAttribute`, so an unfinished attribute is thrown away. The state also stays at 3. After the attribute is lost, the next `writeStartAttribute` throws "Current state is not inside element. Cannot start attribute." even though no attribute is visibly open.

Take a writer made on an element E with insertBefore null. It calls writeStartElement for "a", writeStartAttribute for "id", writeString("1"), writeStartElement for "b", then writeEndElement twice and close. Under the present lines E receives a with an empty b inside it, and the attribute is lost. If the caller instead calls writeEndAttribute after starting "b", the attribute ends up on b, not on a. Under the new lines the second writeStartElement first finishes the attribute on "a", so E receives a with id="1" and an empty b inside it.

`writeCData`, `writeComment` and `writeProcessingInstruction` have the same problem. They create their node and append it to `currentParent` whatever the state. While an attribute is open, the node becomes a child of the element before the attribute is even attached. Nothing at the call site shows that the caller meant it to be part of the attribute value, and none of these node kinds can appear in an attribute value. The conventional XmlWriter treats these calls in attribute state as errors. I follow that and throw `InvalidOperationException`, with a message in the same style as the existing ones.

`writeWhitespace` has its own bug in the attribute branch. When the attribute has no children yet, it appends a whitespace node to the attribute. In this DOM model an attribute probably accepts only text and entity reference children, so that append most likely fails. Even if the DOM accepts it, the result disagrees with `writeString`, which always concatenates onto the value. For example, writeStartElement "a", writeStartAttribute "x", writeWhitespace(" ") tries to insert a whitespace child today. With the fix, the attribute value becomes " ". The other branch, which concatenates onto a non-empty value, is already right. I collapse both into that concatenation.

For element starts and ends, the code itself suggests two fixes. One is to make `writeStartElement` and `writeEndElement` throw while an attribute is open, as `writeStartAttribute` does for content state. The other is to finish the attribute automatically. The conventional XmlWriter state machine closes an open attribute implicitly when an element starts or ends, and callers written against that convention omit writeEndAttribute. Throwing would break those callers for no gain. I choose to finish the attribute implicitly.

Finishing goes through `writeEndAttribute` itself, wrapped in a small helper that does nothing unless `writeState` is 3. This keeps every attachment rule in one place: the element check, the fallback to `targetNode` at fragment level when `refNode` is null, the clearing of `currentAttribute`, and the return to state 4. A second small helper does the "not allowed inside an attribute" check for comments, CDATA and processing instructions. Both helpers are private, so no caller-facing name changes.

In `writeStartElement` the finish happens before anything else, before the prefix lookup and before `currentParent` descends. The attribute is therefore attached to the element that was current when it was started. In `writeEndElement` the finish happens while `currentParent` is still the element being closed. I only finish when that node has a parent. If the end call is surplus, which means the writer is at the root fragment, the method still sets `currentParent` to null and throws "No element is opened." exactly as before, and no open attribute is quietly pushed onto `targetNode` first. `writeFullEndElement` marks the element as not empty and then delegates to `writeEndElement`, so it gets the same behaviour without its own change.

In `close()` the finish happens before the climb to the root fragment, while `currentParent` is still the innermost open element, which is where the attribute belongs. There is one edge case. If the attribute was started at fragment level and `refNode` is not null, there is no element to receive it. `writeEndAttribute` then throws its existing "Current state is not inside attribute. Cannot close attribute." error, and it does so before anything is inserted into `targetNode`. I accept that. The same call sequence with an explicit writeEndAttribute already throws that error today, and raising it is better than silently inserting a fragment without the attribute. The same edge case applies when `writeStartElement` hits an unplaceable attribute. The message is imperfect for that case, but it is the existing one and I leave its text alone.

Several things stay as they are. `writeStartAttribute` still throws when another attribute is already open, as its comment says. Its comment that the attribute "is attached to an element by writeEndAttribute" also stays true, because implicit finishing goes through that method. `writeString` keeps its concatenation. `writeBase64` and `writeChars` route through it and are unaffected. `writeEntityRef` keeps its own rule of requiring attribute state. Outside attribute state nothing changes: both helpers are inert when `writeState` is 4, so the construction paths DocumentNavigator uses, with and without a reference node, behave exactly as before. So do the close listener that ListenerEvent2 installs and the `closeEvent` handlers added by DocumentNavigator.

`writeRaw` and `writeReaderElement` need no change. `writeReaderElement` writes each element's attributes through the base class between its own writeStartElement and the subtree loop. Any attribute left open by that sequence is now finished by the next element start or end. `writeRaw` called while an attribute is open now closes the attribute before copying the parsed element, instead of nesting the element under a still-pending attribute.

Tests should cover the following. The first example above: with the attribute never explicitly ended, "a" must carry id="1" and "b" must have none. An attribute left open on an element before close: it must be present after insertion. Whitespace written first into an attribute, then writeString("x"): the value must be " x". writeComment, writeCData and writeProcessingInstruction while an attribute is open: each must throw InvalidOperationException and leave the element's children unchanged.

A test should also check that after an implicit finish the state is back to 4, so a following writeStartAttribute succeeds. Another should check that a surplus writeEndElement with an open attribute at fragment level still throws "No element is opened." without setting anything on `targetNode`.

@@ -123,6 +123,10 @@
 
     @Override
     public void close() {
+        // An attribute left open belongs to the innermost open element, so it is finished there
+        // before climbing; one that has no element to go to fails here instead of being dropped.
+        finishOpenAttribute();
+
         // Climbs back to the root fragment even if elements were left open, so unclosed elements
         // are still inserted.
         while (this.currentParent.getParentNode() != null) {
@@ -162,6 +166,7 @@
 
     @Override
     public void writeCData(String text) {
+        checkNotInAttribute("CDATA section");
         XmlDocument doc = this.currentParent.getOwnerDocument();
         XmlCDataSection cdata = doc.createCDataSection(text);
         this.currentParent.appendChild(cdata);
@@ -179,6 +184,7 @@
 
     @Override
     public void writeComment(String text) {
+        checkNotInAttribute("comment");
         XmlDocument doc = this.currentParent.getOwnerDocument();
         XmlComment comment = doc.createComment(text);
         this.currentParent.appendChild(comment);
@@ -222,8 +228,34 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Finishes an attribute that is still open, attaching it through writeEndAttribute to the
+     * element it was started on. Does nothing in content state.
+     */
+    private void finishOpenAttribute() {
+        if (this.writeState == 3) { // 3: attribute
+            writeEndAttribute();
+        }
+    }
+
+    /**
+     * Rejects node kinds that cannot be part of an attribute value while an attribute is open;
+     * otherwise they would be appended to the element content in the middle of the attribute.
+     */
+    private void checkNotInAttribute(String nodeKind) {
+        if (this.writeState == 3) { // 3: attribute
+            throw new InvalidOperationException(
+                    "Current state is inside attribute. Cannot write " + nodeKind + ".");
+        }
+    }
+
     @Override
     public void writeEndElement() {
+        // An attribute still open belongs to the element being closed, so it is finished while
+        // currentParent is still that element. A surplus end call at fragment level leaves it.
+        if (this.currentParent.getParentNode() != null) {
+            finishOpenAttribute();
+        }
         this.currentParent = this.currentParent.getParentNode();
         // This throws when more end calls are made than start calls, because the root fragment has
         // no parent.
@@ -254,6 +286,7 @@
 
     @Override
     public void writeProcessingInstruction(String name, String text) {
+        checkNotInAttribute("processing instruction");
         XmlDocument doc = this.currentParent.getOwnerDocument();
         XmlProcessingInstruction pi = doc.createProcessingInstruction(name, text);
         this.currentParent.appendChild(pi);
@@ -306,6 +339,9 @@
 
     @Override
     public void writeStartElement(String prefix, String localName, String ns) {
+        // An attribute still open is finished on the current element before descending, so it is
+        // not attached to the new child later.
+        finishOpenAttribute();
         if (prefix == null && ns != null && ns.length() > 0) {
             prefix = lookupPrefix(ns);
         }
@@ -340,13 +376,9 @@
             this.currentParent
                     .appendChild(this.currentParent.getOwnerDocument().createTextNode(ws));
         } else {
-            // An empty attribute gets a whitespace child; otherwise the whitespace is appended to
-            // the value, as in writeString.
-            if (this.currentAttribute.getChildNodes().getCount() == 0) {
-                this.currentAttribute.appendChild(this.currentAttribute.getOwnerDocument().createWhitespace(ws));
-            } else {
-                this.currentAttribute.setValue(this.currentAttribute.getValue() + ws);
-            }
+            // Inside an attribute the whitespace is appended to the value, as in writeString; an
+            // attribute takes no whitespace node as a child.
+            this.currentAttribute.setValue(this.currentAttribute.getValue() + ws);
         }
     }
 }
